When a comment's animated expression fails to load, the row shows the failure picture and nothing on it starts the load again. A cancelled load is worse, because the spinner stays on for good. In a recycled row, a late result for an earlier comment can also change what the current comment shows.

Readers should be able to tap a failed or cancelled expression to load it again. Further taps during that retry should do nothing. Otherwise, taps on the expression should still reach the row. The block should only ever reflect the comment currently in the row.

The expression block has three visible outcomes today, and all of them are set inside an anonymous ImageLoadingListener in loadExpression. Starting shows the spinner and the loading background, failing hides the spinner and sets dynamic_expression_load_fail, and completing hides the spinner and sets a transparent background. The cancel callback is empty. None of the three installs anything the reader can act on.

That makes failure a dead end. The failure background tells the reader that something went wrong, but a tap on it means no more than a tap anywhere else on the row, and the header comment says that a tap on the row posts a CommentInfoEvent. The expression is only requested again when the row happens to be bound again, which the reader does not control in any obvious way.

Cancellation is a quieter version of the same gap. The started callback has already turned the spinner on, and the empty cancel callback never turns it off, so the row claims to be loading something nobody is loading. To the reader, a cancelled load that still belongs to this row is the same as a failed one: the picture is absent and a tap should fetch it. I therefore give both the same state and do not invent a fourth look.

The third problem comes from recycling. The listener does not know which comment it was created for; it writes to mExpressionView and the progress bar whenever it is called. Suppose a holder is bound to a comment with "a.gif" and then, before that load ends, to one with "b.gif". If "a.gif" now fails, the present code hides the spinner and paints the failure background while "b.gif" is still on its way. A retry makes this matter more, because a stale failure would then also offer a tap that makes no sense for the current comment.

My answer is to make the load an object. ExpressionLoad implements ImageLoadingListener, carries its url, and reports a result only while mExpressionLoad still refers to it. In the example, binding "b.gif" replaces the current load, so the late failure of "a.gif" finds a different object in the field and changes nothing. When "b.gif" completes, it is the current one and the row shows it as loaded.

I compare objects and not urls on purpose. Two loads of the same url can overlap, for instance when a row is bound again to the same comment while the first request is running. By url the earlier load would still look current, and its cancellation would mark the newer one as failed. By identity only the latest load counts.

The second half is a small state, ExpressionState, drawn in one place by showExpressionState. The alternative closest to the present code is to keep the listener and add a click listener in its failure callback. But then every other path, including the branch that hides the block, would have to remember to take that click listener off again. With one method, spinner, background and tap handling always change together.

Taps need care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view without a listener still consumes the touch. If I only cleared the listener after a successful retry, the loaded gif would swallow taps that used to go to the row. So updateExpressionTap sets the listener first and calls setClickable afterwards, and it does so for every state.

An impatient reader will probably tap twice. If the expression stopped taking taps as soon as the retry began, the second tap would fall through to the row and post its event, which is not what someone reloading a picture wants. A load therefore remembers whether it was started by a retry, and while such a load is running the view keeps the listener. The listener acts only in the FAILED state, so the extra tap is absorbed. During an ordinary first load the view is not clickable and taps go to the row.

The failure picture is a background, which means an image left in the ImageView sits in front of it. The present code never clears that image itself, so a recycled holder may show the previous comment's gif over the failure background. I clear the image when a load for a different url starts, and again on failure. When the same url is loaded again I leave the image in place until the result comes, so an ordinary rebind of a row does not blank a gif that is already there.

Order matters inside loadExpression. The new load has to be in mExpressionLoad before displayGif is called, because an image loader may call back before the call returns, and a result arriving that early would otherwise be dropped as stale. For the same reason I show the loading state before the request. The started callback then has nothing left to do and says so.

Comments without an expression go through the same path. bindExpression sets the current load to null and shows NONE, which hides the layout and the spinner and removes any tap handling. A load still running for the previous comment then cannot touch the hidden block. The condition for having an expression stays as it is: a non-null item with a non-null url.

Both adapters that use this holder construct it with a context and an inflated comment_list_item and then call bindData, and neither signature changes, so they need nothing new. showProgress and hideProgress are public, so I keep them and call them from the state method. One thing remains to be checked: displayGif probably makes a fresh request when called again with a url that has just failed. If the helper remembers failures, the retry would end at the failure picture again, and the remedy would belong there.

A test should hold on to the listener handed to the loader and drive it by hand. Failing "a.gif" should show the failure background and a clickable expression; a tap should start exactly one new load of "a.gif", a second tap should start none, and completing the load should leave the view not clickable. Cancelling the current load should hide the spinner and offer the same tap. Binding "a.gif", then "b.gif", then failing the first should leave the spinner visible. Binding a comment without an expression and then completing the old load should leave the block hidden.

@@ -4,7 +4,8 @@
  * installs its listeners on each call. The author block's operate button opens a menu that leads
  * either to a delete confirmation and server call or to the report screen. A tap on the row posts
  * a CommentInfoEvent, and a successful delete posts a CommentDeleteEvent with the adapter
- * position, so the hosting list must handle both events.
+ * position, so the hosting list must handle both events. An expression that failed to load takes
+ * the tap itself and loads again instead of passing the tap on to the row.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -54,6 +55,14 @@
 
 public class VHForComment extends RecyclerView.ViewHolder{
 
+    /**
+     * What the expression block shows. NONE is a comment without an expression, with the whole
+     * block hidden; FAILED offers a tap to load again.
+     */
+    private enum ExpressionState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     private final Context mContext;
     private SmileyParser mSmileyParser;
 
@@ -74,6 +83,27 @@
     private final View mTopLine;
 
     /**
+     * The load the expression block belongs to, null while the bound comment has no expression.
+     * Results of any other load are ignored.
+     */
+    private ExpressionLoad mExpressionLoad;
+    private ExpressionState mExpressionState = ExpressionState.NONE;
+
+    /**
+     * Installed on the expression only while it takes taps, see updateExpressionTap.
+     */
+    private final View.OnClickListener mExpressionRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While a retry is running the tap is swallowed, so it neither starts another load
+            // nor reaches the row.
+            if (mExpressionState == ExpressionState.FAILED) {
+                loadExpression(mExpressionLoad.mUrl, true);
+            }
+        }
+    };
+
+    /**
      * Generic lookup, so the field assignments need no casts; the type is inferred from the field
      * being assigned.
      */
@@ -105,8 +135,8 @@
 
     /**
      * Holders are recycled, so views that a previous comment may have shown are hidden before the
-     * new data decides which to show again; the expression layout is instead set explicitly on
-     * both branches of bindData.
+     * new data decides which to show again; the expression layout is instead set by
+     * bindExpression for every comment.
      */
     private void resetData(){
         ViewUtils.gone(mContentTv);
@@ -210,13 +240,7 @@
             });
         }
 
-        PeldenoEmotionData.EmotionItem expression = commentInfoResJo.emoji;
-        if (expression != null && expression.url != null) {
-            ViewUtils.visible(mExpressionLayout);
-            loadExpression(expression.url);
-        } else {
-            ViewUtils.gone(mExpressionLayout);
-        }
+        bindExpression(commentInfoResJo.emoji);
 
         // Only the first quote is used, and only when it has data with a non-empty type other than
         // "topic"; topic quotes leave the block hidden by resetData.
@@ -287,34 +311,74 @@
     }
 
     /**
-     * The progress spinner shows while the gif loads, and the background marks loading, failure or
-     * success; cancellation leaves both as they are.
-     */
-    private void loadExpression(String url) {
-        ImageLoaderHelper.displayGif(mContext, url, mExpressionView, true, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+     * Runs for every bound comment, so a recycled holder never keeps the expression, the spinner
+     * or the retry tap of the comment before it.
+     */
+    private void bindExpression(PeldenoEmotionData.EmotionItem expression) {
+        if (expression != null && expression.url != null) {
+            loadExpression(expression.url, false);
+        } else {
+            mExpressionLoad = null;
+            showExpressionState(ExpressionState.NONE);
+        }
+    }
+
+    /**
+     * Makes a new load the current one and shows it as loading. isRetry tells a load started by a
+     * tap on the failed expression from one started by binding.
+     */
+    private void loadExpression(String url, boolean isRetry) {
+        // The image of another expression must not stay in front of the background. For the same
+        // url it may stay until the new result arrives.
+        if (mExpressionLoad == null || !mExpressionLoad.mUrl.equals(url)) {
+            mExpressionView.setImageDrawable(null);
+        }
+        // Set before the request, because the loader may call back before displayGif returns.
+        mExpressionLoad = new ExpressionLoad(url, isRetry);
+        showExpressionState(ExpressionState.LOADING);
+        ImageLoaderHelper.displayGif(mContext, url, mExpressionView, true, mExpressionLoad);
+    }
+
+    /**
+     * The only place that changes the expression block, so that spinner, background and tap
+     * handling always fit together.
+     */
+    private void showExpressionState(ExpressionState state) {
+        mExpressionState = state;
+        switch (state) {
+            case LOADING:
+                ViewUtils.visible(mExpressionLayout);
                 showProgress();
                 mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_loading);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                hideProgress();
-                mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_load_fail);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                break;
+            case LOADED:
                 hideProgress();
                 mExpressionView.setBackgroundResource(R.drawable.transparent);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+                break;
+            case FAILED:
+                hideProgress();
+                // An image left in the view would cover the failure background.
+                mExpressionView.setImageDrawable(null);
+                mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_load_fail);
+                break;
+            default:
+                hideProgress();
+                ViewUtils.gone(mExpressionLayout);
+                break;
+        }
+        updateExpressionTap();
+    }
+
+    /**
+     * The expression takes taps when it failed and while a retry is running; at any other time
+     * they go to the row.
+     */
+    private void updateExpressionTap() {
+        boolean takesTap = mExpressionState == ExpressionState.FAILED
+                || (mExpressionState == ExpressionState.LOADING && mExpressionLoad.mIsRetry);
+        mExpressionView.setOnClickListener(takesTap ? mExpressionRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mExpressionView.setClickable(takesTap);
     }
 
     public void showProgress() {
@@ -326,6 +390,48 @@
     public void hideProgress() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One request for an expression. Its result counts only while it is still the current load of
+     * this holder.
+     */
+    private class ExpressionLoad implements ImageLoadingListener {
+
+        private final String mUrl;
+        private final boolean mIsRetry;
+
+        ExpressionLoad(String url, boolean isRetry) {
+            mUrl = url;
+            mIsRetry = isRetry;
+        }
+
+        private void finish(ExpressionState state) {
+            if (mExpressionLoad == this) {
+                showExpressionState(state);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // loadExpression already shows the loading state.
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(ExpressionState.FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            finish(ExpressionState.LOADED);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Nothing more will arrive for the current load, so it can be retried like a failure.
+            finish(ExpressionState.FAILED);
         }
     }
 
